The selection logic in this iterator is harder to read than it needs to be. The column check after the index lookup runs on every row, and the rule for rewriting common-interior-point searches sits in a deeply nested condition. It should read plainly without changing which rows are returned.

In getModifiedRow the geometry column index is looked up once, when geoColumnIdx is still -1. A second, separate test then checks for -1 and throws. That second test runs on every row, even after the index has been resolved. Its only job is to report a failed lookup, so it belongs inside the lookup block. Moving it there keeps the behaviour exactly as it is. If the column is missing, the first row still throws "Geometry column '...' missing in input". geoColumnIdx stays -1, so any later row looks the column up again and throws again, just as it does now. If the column is found, later rows skip both tests.

setMatrix builds its condition from parenthesised groups spread over about a dozen lines. That hides a simple rule: with no usable matrix and a common-interior-point method name, switch to "relate" with "T********". I want to name the two halves as small private predicates, one for whether a non-blank matrix was given and one for whether the method name is one of the two common-interior-point spellings. Then setMatrix can state the rule on one line. I am not normalising the name, for example by replacing '-' with '_'. That would also accept mixed spellings such as "common_interior-point", which today fall through to the filter-method lookup unchanged.

The part I have to be careful about is evaluation order. The javadoc promises that selectMethodName is dereferenced only when no matrix is given, because the original && short-circuits. Writing the condition as !hasMatrix() && isCommonInteriorPoint() keeps that. With a matrix of "T********" and a null method name, the name is never touched, before or after. The blank test also stays the same: trim().length() == 0 is equivalent to the negation of trim().length() > 0. The comment block inside the if body is untouched and stays accurate.

Two examples. The shapefile reader passes "common_interior_point" with a null matrix; under both versions the method becomes "relate" with "T********". "intersects" with a null matrix is left alone under both. A test should pin these two cases, plus a non-blank matrix combined with a common-interior-point name, which must not be rewritten.

@@ -53,12 +53,12 @@
 	protected Row getModifiedRow(Row r) throws Exception {
 	
 		//familje kendskab brugt her
-		if(geoColumnIdx==-1)
+		// The index is resolved from the first row and reused for every later row.
+		if(geoColumnIdx==-1) {
 			geoColumnIdx = r.getMetadata().columnIndex(geoColumnName);
-			
-		// The index is resolved from the first row and reused for every later row.
-		if(geoColumnIdx==-1) 
-			throw new Exception("Geometry column '" + geoColumnName + "' missing in input");
+			if(geoColumnIdx==-1)
+				throw new Exception("Geometry column '" + geoColumnName + "' missing in input");
+		}
 			
 		Geometry g = r.column(geoColumnIdx).toGeometry();
 		
@@ -83,24 +83,22 @@
 	}
 	
 	
+	private boolean hasMatrix() {
+		return this.intersectionMatrix != null && this.intersectionMatrix.trim().length() > 0;
+	}
+	
+	private boolean isCommonInteriorPoint() {
+		return this.selectMethodName.equalsIgnoreCase("common_interior_point")
+			|| this.selectMethodName.equalsIgnoreCase("common-interior-point");
+	}
+	
 	/**
 	 * selectMethodName must not be null when no matrix is given, because it is dereferenced in
 	 * that case.
 	 */
 	private void setMatrix() {
 	
-		if (
-				( 
-				 this.intersectionMatrix ==  null
-				 || this.intersectionMatrix.trim().length() == 0 									
-				)
-				
-				&&  
-				( 
-				  this.selectMethodName.equalsIgnoreCase("common_interior_point") 
-				  || this.selectMethodName.equalsIgnoreCase("common-interior-point")
-				)
-		)	{
+		if (!hasMatrix() && isCommonInteriorPoint()) {
 		
 			//interiors must intersect
 			this.selectMethodName = "relate";
